Averaged consumption readings decide whether enough distance has been covered from the wrong figures. A short-window average such as the ten second one is judged by the trip or stored total, so once the car has stood for a while it shows absurdly high values. Every average should be judged by its own data: short-window ones show the distance limitation message, inverted or not, below the speed limit current readings use, and appear as soon as they reach it. A long pause between samples, or a sample over which no time passes, must not corrupt a short-window average.

When isAvg is set, isReady decides between READY and DISTANCE_LIMITATION by looking at a distance above 100. It takes that distance from EconomyType.storedAvg or EconomyType.currentAvg, picked by isStore alone. The value that follows is computed in getValue from economyType, by dividing economyType.getMAF() by economyType.getDistance(). So the guard and the division only agree when economyType happens to be the same constant that isStore points to. For any other type, the divisor is never checked.

The types with a window suffer most. For them addValues does not sum; it keeps a moving average over at most aprTime, multiplying each incoming value by its own time. While the car stands, distance therefore shrinks towards zero, but the trip total behind currentAvg stays above 100 for the rest of the drive. The guard keeps saying READY while the divisor disappears.

Some numbers for the ten second window make this concrete. Say it has settled at a distance of 50 and a MAF of 10, and the car then idles at MAF 3 with one sample per second. Each sample multiplies the distance by 0.9, so after sixty of them it is about 0.09 while MAF is about 3.01. The present formula, 3600 times the ratio times 0.009318796011555308, gives roughly 1125. With the new check the distance falls to about 1.91 on the thirty-first idle sample, and from there the answer is the distance limitation.

There is a milder mismatch among the summed types as well. If the stored total is chosen as economyType on a reading that is not itself stored, the present check looks at currentAvg. At the start of a trip that reading is held back even though the total it displays has plenty of distance behind it. Asking economyType itself settles this case and the windowed one together, and nothing moves for a reading whose economyType already matches isStore.

Simply replacing the two constants with economyType.getDistance() > 100 would be wrong, though. In a windowed type the distance is a mean of speeds, so it does not grow with the trip, and a bound of 100 would blank the ten second reading at all ordinary speeds. The question needs a different bound depending on how the type accumulates, and only the enum knows that, through its private aprTime. That is why I put the decision in a method on EconomyType, hasEnoughDistance, rather than spelling out a list of types in isReady.

For the windowed bound I reuse the limit that a current reading already applies: a speed below 2 is a distance limitation, and exactly 2 is accepted. A windowed mean is the same kind of quantity, so it gets the same comparison, at least 2. I give both bounds names, MIN_SPEED and MIN_SUMMED_DISTANCE, so the two uses of the speed limit cannot drift apart. The summed bound stays strictly above 100, as it is now.

This rests on the windowed types being fed speed rather than speed multiplied by time. The arithmetic in addValues implies it, since it applies the time weight itself, but what Storage passes still has to be checked. If it does pass a product, the limit would scale with the sampling interval, and the bound would need another look.

Once the guard trusts the windowed distance, that distance has to be sound, and today two kinds of sample spoil it. The first is a sample longer than the window. There needDivider is capped at aprTime but time is not, so needDivider - time goes negative and the old mean is subtracted instead of faded out. Take the ten second window with a hundred seconds behind it, distance 50 and MAF 10, then a sample of 15 seconds at speed 10 and MAF 4. The present lines give a distance of -10 and a MAF of 1, which turns into a consumption of about -3.4. Capping the sample's weight at needDivider gives 10 and 4, so about 13.4, which is simply what the last sample says.

The second is a sample with no elapsed time arriving first. Then this.time is 0, needDivider is 0, and both means become 0/0, which is NaN. Every later sample mixes that NaN back in, so the window stays broken until it is cleared. With the new check a NaN distance would never reach the limit, so the reading would be stuck on the limitation message instead of showing nonsense. Returning early when time is not positive avoids it. For a zero sample later on, the result equals today's, because its weight is zero anyway; a negative step, which a clock correction might probably cause, is ignored too instead of rewinding the window.

Both guards sit after the summing branch, so the totals are accumulated exactly as before. That matters because currentAvg also feeds the suffix of economy file names, and those figures should not shift because of a display fix.

Two visible effects deserve stating. The ten second reading no longer waits for the trip total to pass 100, so it can appear on the first sample at speed 2 or more. And inverted averages follow the same check, as they already do now, so a windowed inverted reading shows the limitation while standing instead of a figure close to zero. I see no reason to treat them apart, since the existing averaged check makes no distinction either. The comment in getValue that names storedAvg and currentAvg would become false, so it has to describe the new guarantee.

Tests can work directly on EconomyType, as long as they reset the shared constants between cases. They should pin down that sec10 accepts a mean of exactly 2 and rejects 1.9, and that currentAvg rejects 100 but accepts a little more. The 15 second sample should leave 10 and 4, and a zero-time first sample followed by a normal one should leave the normal one's values. One case should go through getResult with a large trip total and an idle window and expect numericReady to be false.

@@ -51,11 +51,22 @@
 
     /**
      * Return codes of isReady: NO_DATA means inputs are still missing, READY lets getValue run,
-     * and DISTANCE_LIMITATION means speed is below 2 or the averaged distance is not above 100.
+     * and DISTANCE_LIMITATION means speed is below MIN_SPEED or the average in economyType has
+     * not enough distance of its own, see EconomyType.hasEnoughDistance.
      */
     private final int NO_DATA = 0;
     private final int DISTANCE_LIMITATION = 2;
     private final int READY = 1;
+    /**
+     * Lowest speed at which consumption per distance is reported. It applies to the speed of a
+     * current reading and to the mean speed of a windowed average.
+     */
+    private static final double MIN_SPEED = 2;
+    /**
+     * A summed average is reported only when its distance, a sum of speed multiplied by time, is
+     * above this value.
+     */
+    private static final double MIN_SUMMED_DISTANCE = 100;
     private final boolean isSpark;
     private final boolean haveMAF;
     private final boolean isAvg;
@@ -320,7 +331,7 @@
         // vehicle is almost standing: report distance limitation
         if (isNeedSpeed && !isAvg && !isInversion && mapValues.containsKey(VirtualData.SPEED.getObdKey())) {
             double speed = mapValues.get(VirtualData.SPEED.getObdKey());
-            if (speed < 2) {
+            if (speed < MIN_SPEED) {
                 return DISTANCE_LIMITATION;
             }
         }
@@ -336,16 +347,10 @@
         // recalcMaf unboxes the map entries, so it only runs once all inputs are present; for
         // averages it also adds to Storage before the distance check.
         recalcMaf();
-        // The check uses storedAvg or currentAvg according to isStore, even when a new-type
-        // economyType was chosen.
-        if (isAvg) {
-            if (isStore)
-                isReady &= EconomyType.storedAvg.getDistance() > 100;
-            else
-                isReady &= EconomyType.currentAvg.getDistance() > 100;
-            if (!isReady) {
-                return DISTANCE_LIMITATION;
-            }
+        // The check asks the accumulator that getValue divides by, whichever type was chosen. The
+        // constructor assigns an economyType whenever isAvg is set, so it is not null here.
+        if (isAvg && !economyType.hasEnoughDistance()) {
+            return DISTANCE_LIMITATION;
         }
 
         return READY;
@@ -418,8 +423,8 @@
                 resultMetric = mapValues.get(VirtualData.HV_VOLTS.getObdKey()) * mapValues.get(VirtualData.HV_AMPS.getObdKey()) / 1000;
             }
         } else if (isAvg) {
-            // Divides by the accumulated distance, which isReady has already required to exceed
-            // 100 in the storedAvg or currentAvg constant.
+            // Divides by the distance of economyType, which isReady has already required to be
+            // large enough through hasEnoughDistance, so it is never zero here.
             resultMetric = 3600 * (economyType.getMAF() / economyType.getDistance()) * 0.009318796011555308;
         } else if (isNeedSpeed) {
             // Uses the MAF value that recalcMaf stored, which already includes the 0104 load
@@ -631,10 +636,26 @@
         }
 
         /**
+         * Tells whether distance is large enough to divide MAF by it. Without a window distance is
+         * a running sum and has to exceed MIN_SUMMED_DISTANCE. With a window it is a time-weighted
+         * mean of speeds, which does not grow with the trip, so it is held to the speed limit of a
+         * current reading. Example for sec10: a mean of 2 is enough and a mean of 1.9 is not,
+         * however far the car has driven before.
+         */
+        public boolean hasEnoughDistance()
+        {
+            if (aprTime <= 0) {
+                return distance > MIN_SUMMED_DISTANCE;
+            }
+            return distance >= MIN_SPEED;
+        }
+
+        /**
          * Example for a window of 10: with stored time 8 and MAF 2, adding time 4 with MAF 5 makes
          * time 12 and the divider 10, so MAF = (2*6 + 5*4)/10 = 3.2. Before the window fills, the
          * divider is the elapsed time, so the first sample is taken whole. Time keeps growing past
-         * the window.
+         * the window. A sample longer than the window replaces the average, and a windowed type
+         * ignores a sample without elapsed time.
          */
         public void addValues(double distanceValue, double mafValue, double time)
         {
@@ -645,11 +666,20 @@
                 this.time += time;
                 return;
             }
+            // A sample without elapsed time has no weight in a moving average; as the first one it
+            // would divide zero by zero and leave NaN in the window for good.
+            if (time <= 0) {
+                return;
+            }
             // otherwise a moving average over at most aprTime is kept
             this.time = this.time + time;
             double needDivider = aprTime > this.time ? this.time : aprTime;
-            MAF = ((MAF * (needDivider - time)) + (mafValue * time)) / needDivider;
-            distance = ((distance * (needDivider - time)) + (distanceValue * time)) / needDivider;
+            // The weight is capped at the divider, so that after a long pause the old average
+            // drops out instead of being counted with a negative weight.
+            double weight = Math.min(time, needDivider);
+            double oldWeight = needDivider - weight;
+            MAF = ((MAF * oldWeight) + (mafValue * weight)) / needDivider;
+            distance = ((distance * oldWeight) + (distanceValue * weight)) / needDivider;
         }
 
         public void clearValues()
